A consent request can only say who is asking (login and password), which patient (history number) and which service. There is no way to say which clinical episode the consent belongs to, or which consent document should be opened. The screen that launches consents then has to fall back on whatever the receiving side picks by default. The request should be able to carry an optional episode identifier and an optional consent document code. Requests that set neither must be built exactly as they are today, so existing callers and messages do not change.

This class holds the input parameters for a consent request. It has four fields: `login`, `password`, `nhc` and `uenf`. It can present them in two ways. `getParametros` builds a `ContenedorParametros` named "Parametros" with one `ParamValorDto` per non-null field. `toXml` builds a JDOM `Element` tree with the same root name and one child element per non-null field, then serialises it through a default `XMLOutputter` into a UTF-8 string. The parameter names come from constants: "login", "pass", "nhc" and "servicio". Both methods add them in the same order and skip any field that is null.

What the request cannot express is context beyond patient and service. A consent is normally signed for a particular stay or encounter and against a particular form. The only fields are identity, the history number and the unit. A caller that knows the episode, or knows which consent form it wants, has nowhere to put that information. The gap lies in this class's own job: it defines the full vocabulary of the request.

The launching code fills this object from the current professional's clinical user and password. It converts the history number with `new Long(nhc)` and sets the service with `setUenf(uenf)`. Those calls must keep compiling and must keep producing the same parameters. So anything new has to be optional and invisible unless someone sets it.

My plan follows the existing pattern exactly. I add two public constants next to `PARAM_UENF_DIRAYA`: one for the episode parameter named "episodio" and one for the document parameter named "documento". I add two protected fields next to `uenf`. The episode is a `Long`, like `nhc`, because it is an identifier that travels as decimal text. The document code is a `String`, like `uenf`, because it is a code and not a number. Each gets a plain getter and setter in the same javadoc style as the others.

In both `getParametros` and `toXml` the two new parameters go after "servicio", each guarded by a null check. Putting them last matters. Any consumer that reads the parameters positionally, or simply compares messages, sees exactly the same prefix as before. When the new fields are null, the output matches today's output byte for byte.

I considered reusing an existing field, for example putting the document code into `uenf`. I rejected it because "servicio" already has a meaning on the receiving side, and overloading it would break every current request. I also considered a single free-form "extra" parameter map. That is more general, but it moves naming decisions out to callers and loses the typed `Long` for the episode. It also breaks with how this class works: every parameter name is a documented constant. Two explicit optional fields keep the vocabulary in one place.

The duplication between `getParametros` and `toXml` is a trap. A parameter added to one and forgotten in the other would produce two representations that disagree. So both methods get both new blocks, in the same order, with the same conversions. The episode goes through `toString()` just as `nhc` does. The document is used directly in `toXml`. In `getParametros` it uses `toString()` too, to match how `uenf` is handled there, even though that call is redundant on a `String`.

The comment at the top of `getParametros` lists the order as "login, pass, nhc, servicio". Once the new parameters exist, that comment would be false, so it has to list "episodio" and "documento" at the end. The rest of that comment still holds for the new fields. Null fields are skipped, and an empty string is still sent because the guard is only `!= null`. The comment above the `uenf` block explains that `uenf` goes out as "servicio" in both methods. It stays accurate and needs no change.

Here is a concrete example. Suppose login is "usr", password is "x", nhc is 12345L and uenf is "MIN", and nothing else is set. Today `toXml` produces a `Parametros` element with children login "usr", pass "x", nhc "12345" and servicio "MIN", in that order. After the change the same input gives exactly the same result, because both new guards see null and add nothing. `getParametros` likewise still yields four `ParamValorDto` entries in the same order.

Now take the same input with `setEpisodio(678L)` and `setDocumento("CI-01")`. The new `toXml` produces the four children as before, followed by an episodio element containing "678" and then a documento element containing "CI-01". `getParametros` yields six entries in that same order. If only the episode is set, only the episodio element appears, directly after servicio. If only the document is set, documento follows servicio directly.

There are a few edge cases. An empty document code, `setDocumento("")`, is sent as an empty element or empty value, the same as an empty login or service today. I keep that consistency rather than silently dropping it, and the updated comment says so. A negative or zero episode is passed through as-is. This class does not validate `nhc` either, so validating the episode would be an odd exception. Special XML characters in the document code are escaped by JDOM's `setText` and the outputter, as they already are for the other text fields.

The class is `Serializable`, through its parent and the explicit `serialVersionUID`. Adding two nullable fields without changing `serialVersionUID` is a compatible change under Java serialization. Older streams deserialise with the new fields left null, which means "not sent". That is exactly the behaviour I want, so I leave the version constant alone.

Nothing else in the file needs to change. The error handling in `toXml` is untouched: it logs the message at info level and rethrows as an `IllegalStateException` with the cause. So is the UTF-8 decoding of the output. The existing constants, fields and accessors keep their names and signatures, so the launching code compiles unchanged. Callers that want the new context only need to call the two new setters before sending.

A test should pin several things down. With the four original fields set and the new ones null, `toXml` must produce the same string it produces today, and `getParametros` must contain the same four names in the same order. With both new fields set, the XML children must appear in the order login, pass, nhc, servicio, episodio, documento, and the episode must be rendered as decimal text. Each new field set alone should add exactly one element after servicio. An empty document string should still produce a documento entry.

@@ -37,6 +37,16 @@
      * Constante PARAM_UENF_DIRAYA para el nombre del parámetro del servicio
      */
     public static final String PARAM_UENF_DIRAYA = "servicio";
+    /**
+     * Constante PARAM_EPISODIO para el nombre del parámetro opcional del
+     * episodio al que se asocia el consentimiento
+     */
+    public static final String PARAM_EPISODIO = "episodio";
+    /**
+     * Constante PARAM_DOCUMENTO para el nombre del parámetro opcional del
+     * código del documento de consentimiento a abrir
+     */
+    public static final String PARAM_DOCUMENTO = "documento";
     protected String login;
     protected String password;
     /**
@@ -44,6 +54,14 @@
      */
     protected Long nhc;
     protected String uenf;
+    /**
+     * episodio is optional and, like nhc, is sent as decimal text, e.g. 678L becomes "678".
+     */
+    protected Long episodio;
+    /**
+     * documento is optional; it is the code of the consent document to open.
+     */
+    protected String documento;
 
     /**
      * Construye el objeto ContendedorParametros
@@ -51,8 +69,8 @@
      * @return
      */
     protected ContenedorParametros getParametros() {
-        // Null fields are skipped. The rest are added in the order login, pass, nhc, servicio, and
-        // an empty string is still sent.
+        // Null fields are skipped. The rest are added in the order login, pass, nhc, servicio,
+        // episodio, documento, and an empty string is still sent.
         ContenedorParametros param = new ContenedorParametros("Parametros");
         if (this.getLogin() != null) {
             param.addParametro(new ParamValorDto(PARAM_LOGIN, this.getLogin()));
@@ -66,6 +84,12 @@
         // uenf goes out under the name "servicio", not "uenf", both here and in toXml.
         if (this.getUenf() != null) {
             param.addParametro(new ParamValorDto(PARAM_UENF_DIRAYA, this.getUenf().toString()));
+        }
+        if (this.getEpisodio() != null) {
+            param.addParametro(new ParamValorDto(PARAM_EPISODIO, this.getEpisodio().toString()));
+        }
+        if (this.getDocumento() != null) {
+            param.addParametro(new ParamValorDto(PARAM_DOCUMENTO, this.getDocumento().toString()));
         }
         return param;
     }
@@ -100,6 +124,16 @@
                 parametro.setText(this.getUenf());
                 raiz.addContent(parametro);
             }
+            if (this.getEpisodio() != null) {
+                Element parametro = new Element(PARAM_EPISODIO);
+                parametro.setText(this.getEpisodio().toString());
+                raiz.addContent(parametro);
+            }
+            if (this.getDocumento() != null) {
+                Element parametro = new Element(PARAM_DOCUMENTO);
+                parametro.setText(this.getDocumento());
+                raiz.addContent(parametro);
+            }
             Document doc = new Document(raiz);
             XMLOutputter outputter = new XMLOutputter();
             salida = new ByteArrayOutputStream();
@@ -167,4 +201,32 @@
     public void setUenf(String uenf) {
         this.uenf = uenf;
     }
+
+    /**
+     * @return the episodio
+     */
+    public Long getEpisodio() {
+        return episodio;
+    }
+
+    /**
+     * @param episodio the episodio to set
+     */
+    public void setEpisodio(Long episodio) {
+        this.episodio = episodio;
+    }
+
+    /**
+     * @return the documento
+     */
+    public String getDocumento() {
+        return documento;
+    }
+
+    /**
+     * @param documento the documento to set
+     */
+    public void setDocumento(String documento) {
+        this.documento = documento;
+    }
 }
